Long-pressing a visit request offers to delete it whatever its status. That includes requests whose row still shows the cancel button, so a user can delete a live request when they should be cancelling it first.

Screens using this list should be able to opt in to keeping such requests: while a request can still be cancelled, the long press must not offer deletion. If that leaves the popup with nothing to show, it should not open, and the press should count as an ordinary tap on the card. Screens that do not opt in must behave exactly as today.

The row and its popup disagree about what a request is. While binding, the cancel button is made visible when statusCode is 1 or 2 and gone for every other code, so the adapter already has a notion of a request that is still live. The long-press handler takes no notice of it: it inflates the menu, sets the gravity and the item listener, and shows the popup, with no look at the bean's status anywhere between inflating and showing.

The result is that a request the user could still cancel can also be deleted from the same card. Cancelling and deleting are separate callbacks that both start from this adapter, and deleting a live request probably leaves the other party with a visit nobody has withdrawn. What the server does with such a delete has to be checked elsewhere, but offering both on one row is at least an invitation to pick the wrong one.

I want this to be opt-in. VisitListFragment creates the adapter with the no-argument constructor and registers a listener, and it gets the delete entry on every row today. Changing that for everyone would take an ability away from a screen that never asked for it. So I add a boolean, protectCancellable, which starts as false, and a public setter, setProtectCancellable. With the flag off, the delete check answers true straight away and the popup path runs as it does now.

The rule for "can still be cancelled" must not exist twice. If I wrote the comparison with 1 and 2 again in the popup code, the two copies could drift, and a later status that allows cancelling might show the button while the popup still offers deletion. I therefore move the comparison into a small isCancellable method and let both the button's visibility and the delete check read it. The comparison itself does not change, so the button appears for the same codes as before.

I considered letting the caller pass a set of status codes for which deletion is allowed. That is more flexible, but it makes every screen repeat knowledge the adapter already has, and it allows settings that contradict the cancel button. I also considered a new question on the listener interface. That would spread the decision into each screen as well, and it leaves open what to answer when no listener is set. A single switch tied to the existing rule covers the actual need.

Another option is to let the popup open as usual and ignore the tap on delete for a protected request. I don't like that: the user would see an entry that does nothing and gives no reason. Hiding the entry before the popup is shown is clearer, and the menu is already at hand right after it is inflated, so this is the natural point to do it.

Hiding the entry raises the question of an empty popup. Delete is probably the only entry in that menu, though the resource should be checked. Rather than assume so, I ask the menu whether it has any visible items after hiding delete. If it has, the popup opens with what remains; if not, the handler leaves before show is called. Should the menu gain another entry later, that entry stays reachable on protected rows without touching this code again.

For the empty case I return false from the handler. Returning true would swallow the press, and the card would seem dead after a long hold. With false, the platform treats the gesture as not handled, so releasing the finger goes on to the normal click, which for the card asks for the details. That is how a card with no long-press action would behave, and the details screen is a harmless place to land.

Take a request with statusCode 2. At present the cancel button is visible, and a long press opens a popup containing delete. With protection switched on, the button is still visible, isCancellable gives true, the delete check gives false, and the entry is hidden; if nothing else is in the menu, no popup appears and the press acts as a tap. With protection off, the same request gets exactly the popup it gets now.

Now take statusCode 3. The cancel button is gone, both at present and afterwards. With protection on, isCancellable gives false, so the delete check gives true, the hiding branch is skipped and the popup opens with delete in it. A code outside 1 to 4, say 0, goes the same way: there is no cancel button for it, so there is nothing to protect and deletion stays available. That keeps the two controls complementary even for codes the adapter does not know.

The flag is read when the long press happens, not while the row is being bound. A screen can therefore switch it at any time and the next long press follows the new setting, with no refresh of rows already on display. Had I removed the long-click listener during binding instead, the setter would need to rebind every visible row, and recycled cards would have to get their listener back. The setter's comment says this, and the class comment needs a sentence too, because its description of the long press is otherwise incomplete.

A test should pin the default first: with nothing set, a long press on codes 1 through 4 shows a popup with delete visible. With protection on, codes 1 and 2 must not offer delete and codes 3 and 4 must. For a menu holding only delete, the handler should return false on a protected row and no popup should be shown. Cancel button visibility is worth asserting for the same codes with the flag both on and off, since that rule now lives in a shared method and must not depend on the flag.

@@ -3,14 +3,17 @@
  * the logo, store name, status, visit type, visit time and two buttons. The adapter itself is the
  * click listener for the card and both buttons. onClick tells these apart by view id, reading the
  * bean each of them carries in its key_object tag. A long press keeps the bean in selectedBean and
- * opens a popup whose delete entry reports that bean's id. Each callback reaches VisitListListener
- * only when one is set.
+ * opens a popup whose delete entry reports that bean's id. After setProtectCancellable(true) the
+ * delete entry is hidden for a request that can still be cancelled; if no entry remains, no popup
+ * opens and the press counts as a tap. Each callback reaches VisitListListener only when one is
+ * set.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,11 @@
      * Shared state: the long-press handler writes it and the menu callback deletes by its id.
      */
     private VisitBean selectedBean;
+    /**
+     * When true, the long-press popup does not offer delete for requests that can still be
+     * cancelled. Off by default, so delete is offered for every request.
+     */
+    private boolean protectCancellable = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -126,8 +134,9 @@
         Button bt_cancel = (Button) holder.getView(R.id.bt_cancel);
         bt_cancel.setTag(R.id.key_object, item);
         bt_cancel.setOnClickListener(this);
-        // Cancel is shown only for status codes 1 and 2 and hidden for every other code.
-        bt_cancel.setVisibility(item.statusCode == 1 || item.statusCode == 2 ? View.VISIBLE : View.GONE);
+        // Cancel is shown only while the request can be cancelled; the popup's delete check reads
+        // the same rule.
+        bt_cancel.setVisibility(isCancellable(item) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -140,12 +149,40 @@
         BaseViewHolder holder = (BaseViewHolder)view.getTag(R.id.key_ex);
         PopupMenu popupMenu = new PopupMenu(holder.getContext(), view);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
-        menuInflater.inflate(2131558402, popupMenu.getMenu());
+        Menu menu = popupMenu.getMenu();
+        menuInflater.inflate(2131558402, menu);
+        if (!isDeleteOffered(selectedBean)) {
+            menu.findItem(R.id.menu_delete).setVisible(false);
+            // An empty popup is not opened. Returning false leaves the press unhandled, so the
+            // card receives its ordinary click instead.
+            if (!menu.hasVisibleItems()) {
+                return false;
+            }
+        }
         popupMenu.setGravity(Gravity.CENTER);
         popupMenu.setOnMenuItemClickListener(this::onMenuItemClick);
         popupMenu.show();
         // Returning true consumes the long press, so onClick does not also run for the card.
         return true;
+    }
+
+    /**
+     * 到访请求是否仍可取消
+     * Only status codes 1 and 2 can be cancelled; every other code cannot.
+     */
+    private boolean isCancellable(VisitBean item) {
+        return item.statusCode == 1 || item.statusCode == 2;
+    }
+
+    /**
+     * 长按菜单是否提供删除项
+     * Always true unless protection is on and the request can still be cancelled.
+     */
+    private boolean isDeleteOffered(VisitBean item) {
+        if (!protectCancellable) {
+            return true;
+        }
+        return !isCancellable(item);
     }
 
     /**
@@ -237,4 +274,16 @@
         // Replaces any earlier listener; passing null disables all callbacks.
         this.listener = listener;
     }
+
+    /**
+     * 设置是否保护仍可取消的到访请求
+     * The setting is read at each long press, so it applies to rows already on screen without
+     * binding them again.
+     *
+     * @param protectCancellable true to stop offering delete while a request can still be
+     *                           cancelled, false to offer it for every request
+     */
+    public void setProtectCancellable(boolean protectCancellable) {
+        this.protectCancellable = protectCancellable;
+    }
 }
